Every text HUD element is drawn in plain white, and its background box is always the same translucent black. Neither colour can be changed, so a module that wants to tint its readout, for example a warning colour for a high ping, or a user who wants a lighter or darker box, has no way to ask for it. HUD elements should let callers choose the text colour and the background colour. They should also offer a way to go back to today's look. Elements that never set a colour must keep looking exactly as they do now.

Today the TEXT branch of render has both colours written in as literals. The background box is drawn with Gui.drawRect and the fixed value -1879048192. The text goes through fr.drawString with -1 as its colour argument. Nothing between the constructor and render can reach either value. The element's look depends only on the scale, shadow and background flags that updateState supplies, plus the decoration flag that HudModule sets directly.

The element already keeps its other presentation choices as fields: scale, dropShadow, hasBackground and hasDecoration. Each has a plain getter and setter, and updateState is the bulk setter. Colour is the obvious missing piece of that set. The fix I want follows the same pattern: two int fields holding ARGB values, read by render in place of the literals, with a getter and a setter each.

To make "keep today's look" exact rather than approximate, I name the two current literals as public constants, DEFAULT_TEXT_COLOR with -1 and DEFAULT_BACKGROUND_COLOR with -1879048192. The new fields textColor and backgroundColor are initialised from them. Because the initial values are identical to the literals they replace, an element that never touches colour calls drawRect and drawString with the same arguments as before. The modules that build a Hud through one of its constructors, such as Ping, Watermark, Sprint and TimeCounter, therefore render pixel for pixel as they do now. I keep the background constant in the same signed decimal form the file already uses rather than rewriting it in hex. That makes it easy to see that nothing changed.

I considered adding colour parameters to updateState, since HudModule calls that every frame with the scale and the two flags. I decided against it. HudModule calls updateState, and so does the subclass that overrides render for keystrokes, and changing its signature would break both calls. An overload would also make the per-frame call look like the natural place to set colour. That would push every caller into re-sending colours each frame even when they never change. A separate pair of setters leaves updateState untouched, and colour stays as sticky as hasDecoration already is.

I also considered passing colours through the four-argument constructor, which already takes the background and decoration flags. That would only cover colours known at construction. The motivating case is a colour that changes at runtime, such as a ping readout turning red past some threshold, so setters are the better fit. The constructors stay as they are.

Beyond the two individual setters, I add setColors to set both in one call, and resetColors, which restores the two defaults by delegating to setColors. Reset matters because a module that tints its text conditionally needs a clean way back to white that does not repeat the magic number. With the constants public, a caller could also write setTextColor(Hud.DEFAULT_TEXT_COLOR) directly.

In render, the two literal arguments become backgroundColor and textColor. Everything else in the branch stays as it is: the ScaledUtil.start and end bracket, the suffix substitution, the decoration brackets, the 2-pixel padding and the endX and endY bookkeeping. Colour has no effect on width, so hit-testing in handleMouse is unaffected.

Take an element built as new Hud("%0") with suffix {"42"}, background enabled, posX 10 and posY 20, and suppose getStringWidth returns 12. Today it draws a rectangle from (8, 18) to (24, 20 + fontHeight) in -1879048192 and then the string "42" at (10, 20) in -1. With the new lines and no colour calls, the arguments are identical. If the module calls setTextColor(-65536) first, the rectangle is unchanged and the string is drawn with -65536 instead of -1. Calling setBackgroundColor changes only the rectangle's last argument. After resetColors, both calls return to -1 and -1879048192.

There are a few edge cases. The values are stored exactly as given, with no masking, so a caller has to include the alpha byte. A background passed as 0x000000 has an alpha of zero and would probably make the box invisible; the field comments say the values are ARGB. CUSTOM elements and subclasses that override render do not read the new fields unless they choose to, so their output does not change. Since the fields are per-instance, tinting one module's HUD cannot leak into another's.

A test should pin down four things. A fresh Hud reports DEFAULT_TEXT_COLOR and DEFAULT_BACKGROUND_COLOR from the new getters. setColors sets both values and resetColors restores the defaults. With a mock AFontRenderer, render on a fresh enabled TEXT element passes -1 to drawString exactly as before, and after setTextColor it passes the new value. The existing updateState behaviour must also stay the same: it must not reset or touch either colour, because HudModule calls it every frame and would otherwise wipe out a module's chosen tint.

@@ -35,6 +35,21 @@
     private boolean hasDecoration;
     private boolean dropShadow;
     /**
+     * Colours used until setTextColor, setBackgroundColor or setColors supplies others; they match
+     * the white text and translucent black box that TEXT elements have always drawn.
+     */
+    public static final int DEFAULT_TEXT_COLOR = -1;
+    public static final int DEFAULT_BACKGROUND_COLOR = -1879048192;
+    /**
+     * ARGB colour passed to drawString for TEXT elements; updateState never changes it.
+     */
+    private int textColor = DEFAULT_TEXT_COLOR;
+    /**
+     * ARGB colour of the box drawn behind the text when the background flag is set; the alpha
+     * byte must be included, or the box is drawn fully transparent.
+     */
+    private int backgroundColor = DEFAULT_BACKGROUND_COLOR;
+    /**
      * Written by handleMouse here and by subclass overrides, which assign it directly.
      */
     public boolean hoverd;
@@ -65,6 +80,21 @@
         this.scale = scale;
         this.dropShadow = shadow;
         this.hasBackground = background;
+    }
+
+    /**
+     * Sets both ARGB colours at once; they stay until changed again, across updateState calls.
+     */
+    public void setColors(int textColor, int backgroundColor) {
+        this.textColor = textColor;
+        this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Restores the default white text and translucent black background.
+     */
+    public void resetColors() {
+        setColors(DEFAULT_TEXT_COLOR, DEFAULT_BACKGROUND_COLOR);
     }
 
     /**
@@ -89,10 +119,10 @@
             if (background) {
                 // The box is padded 2 pixels left, top and right, but ends exactly at the bottom
                 // of the font height.
-                Gui.drawRect(posX - 2, posY - 2, posX + fr.getStringWidth(renderingString) + 2, posY + fr.fontHeight, -1879048192);
+                Gui.drawRect(posX - 2, posY - 2, posX + fr.getStringWidth(renderingString) + 2, posY + fr.fontHeight, backgroundColor);
             }
 
-            fr.drawString(renderingString, posX, posY, -1, dropShadow);
+            fr.drawString(renderingString, posX, posY, textColor, dropShadow);
             // The int cast truncates a fractional width; for example, posX 10 with a width of 40.5
             // gives 52.5, stored as 52.
             if (endX != posX + fr.getStringWidth(renderingString) + 2) {
@@ -192,6 +222,14 @@
         return dropShadow;
     }
 
+    public int getTextColor() {
+        return textColor;
+    }
+
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
     public boolean isHoverd() {
         return hoverd;
     }
@@ -244,6 +282,14 @@
         this.dropShadow = dropShadow;
     }
 
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+    }
+
+    public void setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+    }
+
     public void setHoverd(boolean hoverd) {
         this.hoverd = hoverd;
     }
